Every evaluation display object builds an empty scores map as it is created, even when a map is handed in straight afterwards or the scores are never looked at. These objects arrive as pages of results, so each row pays for a map that is thrown away or never used. Creating one should cost no map until the scores are actually asked for. Callers must still get an empty, writable, live map when none was set, and null if null was set. It is acceptable that the first read is no longer safe to race between threads, and that package code touching the field directly finds a read-only empty map before then.

The scores field is initialised with a new HashMap, so the allocation happens in the construction of every object, before anyone knows whether it is needed. The class is read from JSON, and setScores simply overwrites the field with whatever map it receives. For a row whose JSON carries scores, Jackson builds a map of its own and passes it to the setter, so the one from the initialiser becomes garbage without ever holding an entry. For a row without scores that nobody queries, the empty map just sits there for the life of the object.

This matters because the type travels in bulk: the evaluation search call returns a pager result of these objects, and the agent detail screen reads the evaluator name and time from an item. I know of one screen, the customer evaluation one, that calls getScores on its object. The saving per row is modest, since an empty HashMap does not allocate its bucket table until the first put, but it is one object per row on the path that runs for every page, and it buys nothing.

The plain remedy is to create the map in getScores when nothing has been set. The awkward part is knowing what "nothing has been set" means. If I leave the field null and let the getter fill it in, then setScores(null), or JSON with an explicit null for scores, starts returning an empty map where today it returns null. That is a change of result I do not want to slip in under a performance heading, so null has to remain an ordinary set value.

I could track that with a boolean beside the field, but then the setter has to maintain it, and any code in the package that assigns the field directly would bypass it. A single shared marker map as the initial value is tidier: the getter compares by identity, and any assignment, null included, replaces the marker by itself. I wrap a HashMap with Collections.unmodifiableMap rather than using Collections.emptyMap, because the latter is a shared instance that a caller could legitimately pass to setScores, and the getter would then mistake it for the unset state and swap it out.

Simply starting with a read-only empty map and leaving the getter alone would be cheaper still, but it breaks the documented behaviour that changes made to the returned map show up in the object. Take a fresh object and getScores().put(1, 5): today the put lands in the initial HashMap and a later getScores().get(1) gives 5. With the lazy getter the first call installs a HashMap in the field, the put lands there, and the later call returns that same map, so it still gives 5. With a bare read-only map the put would throw.

For the JSON case, take scores of {"1":5}. Under the present lines two maps are created for that row, the initial one and the one Jackson passes in, and getScores returns the second. Under the new ones only Jackson's map exists, the marker is replaced by the setter, and getScores returns the same content. With scores null, getScores returns null in both cases, because null is not the marker.

Two consequences need stating. The getter now writes on its first call for an unset object, so two threads making that first call together could receive different maps; these are display objects probably confined to one thread at a time, but that still has to be checked. Also, the field is package-private, so package code reading it directly before the first getScores call would find the read-only marker. I keep its visibility and type, and say in its comment that the getter is the way in. Writing an unset object out as JSON goes through getScores, so it still gives an empty object and builds its map then, at no more than today's cost.

Tests should pin the behaviour rather than the allocation: a fresh object returns an empty map that accepts a put, two successive calls return the same instance, and two fresh objects do not share entries. They should also cover setScores with a map returning that very instance, including Collections.emptyMap(), setScores(null) giving null, and a JSON round trip with scores absent, null and filled.

@@ -1,12 +1,15 @@
 /*
  * Display form of one evaluation of an agent. It names who was rated and who rated, with their
  * names, portraits and phones, plus an overall float score, a time string and a map of integer
- * scores. It is filled only through setters and ignores unknown JSON properties on read.
+ * scores. It is filled through setters and ignores unknown JSON properties on read. These objects
+ * come in pages, so creating one is kept cheap: the map of scores is only built when it is first
+ * asked for and none has been set.
  */
 package com.lanvora.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +38,19 @@
      */
     private String evaluateTime;
     /**
-     * Package-private and initialised to an empty HashMap, so getScores returns a non-null map
-     * until setScores replaces it. The getter hands out the live map, so changes a caller makes to
-     * it show up in this object.
+     * Marks scores as never set. It is shared by all instances, compared by identity only and never
+     * handed out by getScores. It is a wrapper of its own rather than Collections.emptyMap(), which
+     * a caller may pass to setScores, and null will not do because null may be set as well.
      */
-    Map<Integer, Integer> scores = new HashMap<>();
+    private static final Map<Integer, Integer> SCORES_UNSET =
+            Collections.unmodifiableMap(new HashMap<Integer, Integer>());
+    /**
+     * Package-private and initialised to the shared read-only marker, so that no map is allocated
+     * for an object whose scores are set or never read. Go through getScores rather than the field:
+     * it returns a non-null map until setScores replaces it, and that map is the live one, so
+     * changes a caller makes to it show up in this object.
+     */
+    Map<Integer, Integer> scores = SCORES_UNSET;
 
     public long getEid() {
         return eid;
@@ -121,10 +132,20 @@
         this.evaluatorName = evaluatorName;
     }
 
+    /**
+     * Builds an empty writable map on the first call if none has been set, and returns that same
+     * map from then on. That first call writes the field, so it must not race with another thread.
+     */
     public Map<Integer, Integer> getScores() {
+        if (scores == SCORES_UNSET) {
+            scores = new HashMap<>();
+        }
         return scores;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. A null is kept too, and getScores then returns null.
+     */
     public void setScores(Map<Integer, Integer> scores) {
         this.scores = scores;
     }
